The OIDC settings give out the requested scopes only as one string. Code that wants to know whether a particular scope is requested has to take that string apart itself, and a plain substring search mistakes one scope for another with a longer name. Let the settings answer that question for a whole scope name, and list the individual scopes. The existing string must stay available unchanged.

Today this class offers the scopes only as one unsplit string, be it in the public scopes field, in the toString text or through getScopes, which returns the scopes field exactly as it was given. That is the right form for putting into a request, but awkward for asking what is being requested. A caller who wants to know whether a particular scope is in there has to choose a separator and split the string, or fall back on String.contains. The second option is tempting and wrong: with scopes set to "openid profile.read", a substring search for "profile" says yes although no such scope is requested.

The knowledge of how the string is put together belongs with the value that holds it, so I want two small readers next to getScopes. getScopeNames returns the separate names, and hasScope tells whether one given name is among them. OIDC defines the scope parameter as a space-separated list, so splitting on whitespace is the natural rule. The configured values probably follow it already, since the string is presumably sent as it stands; that is worth checking where the settings are built. I leave commas alone, because treating them as separators would invent a format the protocol does not have.

I considered changing the field to a collection, but getScopes has to keep returning the same string, and a constructor that takes something else would break whoever builds these settings. Deriving the names on request avoids both. DefaultAuthenticationCallbacks and HandleLogoutActions each hold an OidcParameterProvider, and neither needs to change for this. Storing the split result in another field would gain little for such a short string, so each call simply builds a new set.

For the splitting I prefer StringTokenizer to String.split, because it skips runs of whitespace as well as leading and trailing blanks, whereas split can yield an empty first element. A LinkedHashSet keeps the configured order and drops repeats, and wrapping it as unmodifiable makes it plain that altering the result does not alter the settings. For "openid  profile.read openid", getScopes returns that text with its double space and repetition both before and after. getScopeNames gives openid and profile.read, in that order; hasScope("profile.read") is true and hasScope("profile") is false.

A blank scopes string gives an empty set, so every hasScope question is answered with false. Asking for "openid profile" in one go is also false, since that is two names, and so is asking with null. Matching is case-sensitive, as scope values are in OAuth, so "OpenID" does not match "openid". If the scopes string itself is null, the tokenizer throws a NullPointerException, and I leave it so rather than pass missing settings off as an empty request. Tests should pin down the profile against profile.read case, extra whitespace, order with repeats, the blank string, a refused attempt to modify the returned set, and that getScopes still returns its input untouched.

@@ -6,7 +6,11 @@
  */
 package be.pellatix.lfvp.components.authentication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class OidcParameterProvider$Params
 {
@@ -94,6 +98,33 @@
 	}
 
 
+	/**
+	 * The individual names in the scopes string, split on whitespace, in the order they are first
+	 * listed and without repeats. The set is read-only and built anew on every call.
+	 */
+	public final Set<String> getScopeNames ()
+	{
+		Set<String> names;
+		StringTokenizer tokenizer;
+
+		names = new LinkedHashSet<String>();
+		tokenizer = new StringTokenizer(this.scopes);
+		while ( tokenizer.hasMoreTokens() )
+			names.add(tokenizer.nextToken());
+		return Collections.unmodifiableSet(names);
+	}
+
+
+	/**
+	 * Whether the given name is one of the requested scopes. Only whole names match, and case
+	 * counts, so "profile" is not found in "openid profile.read".
+	 */
+	public final boolean hasScope ( String scope )
+	{
+		return this.getScopeNames().contains(scope);
+	}
+
+
 	public final String getScopes ()
 	{
 		return this.scopes;
